The markets list mixes up groups that share a display name. The selection is remembered by name, and a map keyed by name resolves taps. When two securities groups get the same localized name, tapping either row reports the later group. The radio check always lands on the first of them, and tapping the other duplicate is ignored as if it were already selected. The list should treat every row as its own choice: a tap reports the group on that row and checks that row. After a refresh, the same selection should still be found.

Today the adapter keeps two structures built from the same input: `marketNames`, a list of localized names with the all-categories text at position 0, and `markets`, a HashMap from that name to the group. The selection lives only as a string in `currentMarket`. Every question about "which row is selected" goes through `getPosition`, which is `marketNames.indexOf(currentMarket)`. Every question about "which group did the user tap" goes through `markets.get(selectedMarket)`.

The field comment on `markets` already admits the weakness. If two groups share a local name, the later one wins in the map, while the name list still shows both rows. Nothing prevents this. `txScreenerHelper.getLocalGroupName(group)` is a display helper, and two groups can easily be translated to the same label.

To make it concrete, take two groups A and B that both localize to "Stocks". After `update`, `marketNames` is [all, Stocks, Stocks] and `markets` maps Stocks to B. A tap on row 1 reports B, not A. `currentMarket` becomes "Stocks", and `getPosition` returns 1, so row 1 is checked. A later tap on row 2 compares "Stocks" with `currentMarket`, finds them equal, and does nothing, unless it happens to be the first tap since `setListener`. Group A can never be reported, and row 2 can never show as checked. The same kind of collision exists for a group whose local name equals the all-categories text. That tap reports null, and the check jumps to row 0.

The root cause is that a display string is being used as an identity. The fix is to identify rows by position. I will keep a `marketGroups` list parallel to `marketNames`, with null at position 0 for the all-categories row, and drop the map entirely. A tap then reads the group straight from its own index, and the "already selected" test compares positions instead of names. `selectedPosition` holds the checked row, or `RecyclerView.NO_POSITION` when the selection is not in the list, and `onBindViewHolder` compares against it directly.

Position alone is not enough across refreshes, because `update` can bring a different list. The old code re-found the selection by name after each refresh, and I want to keep that ability without the ambiguity. So alongside the position I remember what was picked: `currentMarket` keeps the name and a new `currentGroup` keeps the group itself, null meaning all categories.

After a refresh, the selected row is looked up in order. First comes a group equal to the remembered one. If none matches, the first row with the remembered name is used. If neither is found, the result is NO_POSITION. Comparing the group first lets a duplicate-named selection land back on the right row. Falling back to the name covers a server that sends a fresh instance whose fields differ slightly, for instance a changed count. `SecuritiesGroup` is probably a generated message with value equality, so `equals` is the right comparison rather than reference identity. Both searches start at position 1, because a non-null group can never be the all-categories row.

I considered two other approaches. One was to keep the name map and make names unique by appending a suffix, but that changes what the user sees. The other was to key the map by group, but that still leaves the "already selected" check and the position lookup working on names. A parallel list is the smallest structure that answers both questions from the tapped index.

The listener contract stays the same. `onGroupSelected` receives the tapped row's group, and null for the all-categories row, because position 0 holds null. The caller's `onGroupSelected(SecuritiesGroup)` gets what it got before for every row with a unique name.

There is one visible difference. A group whose local name collides with the all-categories text used to report null. It now reports its own group. That was a bug, not a feature.

The `firstClick` rule also stays as it is: the first tap after `setListener` reports even the selected row, and later taps on the selected row are ignored. Only the sameness test changes, from names to positions. I am updating that comment to say so.

`setSelectedMarket` becomes `setSelectedPosition`. It still reads the old position before overwriting it, so both the old and the new row are redrawn. It now skips NO_POSITION and skips a second notify for the same row. The old code could call `notifyItemChanged(-1)` whenever the previous selection had vanished after an update, and that is better avoided.

In `update`, I set `selectedPosition` before `notifyDataSetChanged` instead of calling the selection setter afterwards. The full refresh already rebinds every row, so extra item-change notifications add nothing.

The null branch clears both lists and sets NO_POSITION, but leaves `currentMarket` and `currentGroup` untouched. A later non-null update can then restore the selection, which matches how the name survived before. The initial state also works: the constructor sets the name to the all-categories text and leaves the group null, so the first update checks row 0.

Several other pieces follow from this. `getPosition` and the `markets` map go away, and with them the HashMap and Map imports. The constructor has to create the new list. The header comment and the field comment both describe name-based tracking and must be rewritten.

A test should pin down the duplicate case. With A and B both named "Stocks", tapping row 1 must report A and check row 1, and tapping row 2 afterwards must report B and move the check. A second test should select B, then call `update` with [A, B] again and expect row 2 checked. After an update that drops B, row 1 should be checked through the name fallback, and the next tap on any other row should report. The all-categories row must still report null on its first tap and stay silent on a repeated one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView list of securities groups shown as radio rows, with an all-categories row at the
- * top. update rebuilds the name list and a map from localized name to group, then reapplies the
- * current selection. A tap resolves its row to a name, looks up the group and reports it to an
- * optional listener, sending null for the all-categories row. The selection is tracked by name in
- * currentMarket, so rows are matched by their displayed names.
+ * top. update rebuilds the name list and a parallel list of groups, then finds the current
+ * selection again. A tap reports the group of its row to an optional listener, sending null for
+ * the all-categories row. The selection is tracked by row position, so groups that share a display
+ * name stay distinct.
  */
 package tx.android.pro.adapters;
 
@@ -19,9 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,11 +32,21 @@
 
     private List<String> marketNames;
     /**
-     * Keyed by display name. If two groups share a local name, the later one wins in the map,
-     * while marketNames still lists both.
-     */
-    private Map<String, SecuritiesGroup> markets = new HashMap<>();
+     * Group shown on each row, parallel to marketNames. Position 0 is the all-categories row and
+     * holds null. Rows are told apart by position, so two groups sharing a local name stay distinct.
+     */
+    private List<SecuritiesGroup> marketGroups;
+    /**
+     * Row that shows as checked, or RecyclerView.NO_POSITION while the selection is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name and group of the last selection. They outlive selectedPosition so that update can find
+     * the same row again in a new list. A null group stands for the all-categories row.
+     */
     private String currentMarket;
+    @Nullable
+    private SecuritiesGroup currentGroup;
 
     private final String allQuotesItemName;
 
@@ -53,30 +61,49 @@
     @Inject
     MarketsAdapter(Context context, TxScreenerHelper txScreenerHelper) {
         marketNames = new ArrayList<>();
+        marketGroups = new ArrayList<>();
         this.txScreenerHelper = txScreenerHelper;
 
         allQuotesItemName = context.getString(R.string.quotes_all_categories);
         currentMarket = allQuotesItemName;
     }
 
-    private int getPosition(String marketName) {
-        if (marketName != null) {
-            return marketNames.indexOf(marketName);
-        } else {
-            return -1;
-        }
-    }
-
-    private void setSelectedMarket(String selectedMarket) {
-        // Both positions are read before currentMarket changes, so the old row and the new row are
-        // both redrawn.
-        int oldPos = getPosition(currentMarket);
-        int newPos = getPosition(selectedMarket);
-
-        currentMarket = selectedMarket;
-
-        this.notifyItemChanged(oldPos);
-        this.notifyItemChanged(newPos);
+    /**
+     * Finds the row of the remembered selection. A group equal to the remembered one wins; failing
+     * that, the first row with the remembered name is taken. Returns RecyclerView.NO_POSITION if
+     * neither is found.
+     */
+    private int findSelectedPosition() {
+        if (currentGroup == null) {
+            // null only stands for the all-categories row, which is always at position 0.
+            return marketNames.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 1; i < marketGroups.size(); i++) {
+            if (currentGroup.equals(marketGroups.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < marketNames.size(); i++) {
+            if (currentMarket != null && currentMarket.equals(marketNames.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int newPos) {
+        // The old position is read before selectedPosition changes, so the old row and the new row
+        // are both redrawn.
+        int oldPos = selectedPosition;
+
+        selectedPosition = newPos;
+
+        if (oldPos != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            this.notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -94,30 +121,29 @@
     }
 
     public void update(List<SecuritiesGroup> securitiesGroups) {
-        markets.clear();
+        marketGroups.clear();
         marketNames.clear();
         if (securitiesGroups != null) {
-            markets = new HashMap<>(securitiesGroups.size());
-            marketNames = new ArrayList<>(securitiesGroups.size());
+            marketGroups = new ArrayList<>(securitiesGroups.size() + 1);
+            marketNames = new ArrayList<>(securitiesGroups.size() + 1);
 
             // Add all securities item
-            markets.put(allQuotesItemName, null);
             // The all-categories row always sits at position 0 and maps to null.
+            marketGroups.add(null);
             marketNames.add(allQuotesItemName);
 
             // Fill other elements
             for (SecuritiesGroup group : securitiesGroups) {
-                String localName = txScreenerHelper.getLocalGroupName(group);
-
-                markets.put(localName, group);
-                marketNames.add(localName);
-            }
-
+                marketGroups.add(group);
+                marketNames.add(txScreenerHelper.getLocalGroupName(group));
+            }
+
+            // The full refresh redraws every row, so the selection only has to be located again.
+            // If the old selection is gone, no row shows as checked until the user picks one.
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
-            // Runs after the full refresh. If the old selection's name is gone, its position is -1
-            // and no row shows as checked.
-            setSelectedMarket(currentMarket);
         } else {
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -126,7 +152,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(marketNames.get(position));
         // Selection is recomputed on every bind, so a recycled holder never keeps a stale check.
-        holder.setSelected(position == getPosition(currentMarket));
+        holder.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -166,19 +192,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final String selectedMarket = marketNames.get(position);
-
             // Tapping the selected row again does nothing unless it is the first tap since
-            // setListener. Example: with all-categories selected, the first tap on it reports null
-            // and a second tap on it is ignored.
-            if (firstClick || !selectedMarket.equals(currentMarket)) {
-                if (selectedMarket.equals(allQuotesItemName) && listener != null) {
-                    listener.onGroupSelected(null);
-                } else if (listener != null) {
-                    SecuritiesGroup group = markets.get(selectedMarket);
+            // setListener. Rows are compared by position, so another row with the same name still
+            // counts as a new choice. Example: with all-categories selected, the first tap on it
+            // reports null and a second tap on it is ignored.
+            if (firstClick || position != selectedPosition) {
+                // Position 0 holds null, so the all-categories row reports null.
+                final SecuritiesGroup group = marketGroups.get(position);
+                if (listener != null) {
                     listener.onGroupSelected(group);
                 }
-                setSelectedMarket(selectedMarket);
+                currentMarket = marketNames.get(position);
+                currentGroup = group;
+                setSelectedPosition(position);
                 firstClick = false;
             }
         }
